The home summary for reminder recommendations holds eight status entries spread over an air, a hotel and a train part, and the only way to reach them is one getter at a time. Code that wants to go through whatever was filled in has to know every part and entry by name and check each for being unset. Please let callers get all the filled-in entries at once, for the whole summary or one part, in a fixed order, still able to tell which entry is which. The existing getters and setters must behave as they do now.

The result object is a container with three parts, and each part is a container of RemindRecommendStatusInfo references. The opening comment gives the numbers: four entries for air, two for hotel, two for train, and any bean or entry may be null until it is set. Nothing in the class treats those eight references as one collection. Each has its own setter, such as setAirToTrain or setAroundCheap, that assigns one field and does nothing else.

That is fine for a screen that reads one known entry, but awkward for anything that works over all of them, such as counting what arrived or building one row per entry. Such code must spell out three bean getters and eight entry getters, with a null check at both levels. The recommendation screen already fetches the air, hotel and train beans separately from the response, so it is probably the first place that would gain from a shorter route.

The knowledge of which entries exist belongs here, next to the fields. If a bean gains an entry later, a walk written elsewhere silently misses it, whereas a walk written beside the setter is hard to overlook. So I want each bean to be able to report its own filled entries, and the result to combine the three reports.

The simplest shape would be a plain list of status objects, and I reject it because it loses identity. All three beans have a days entry, so a list holding three status objects would not say whether the first is the air one or the train one. I have no grounds to assume that RemindRecommendStatusInfo itself carries that information, and the design should not depend on it. A map from a key to the status object keeps the answer attached to the value.

For the key I prefer an enum over strings. With strings I would need prefixes to keep the three days entries apart, and a typing mistake in a lookup would just return null. An enum called EntryKey, with constants such as AIR_DAYS, HOTEL_DAYS and TRAIN_DAYS, makes the difference explicit and lets the compiler check it. It also fixes the order: an EnumMap iterates in declaration order, so declaring air first, then hotel, then train gives a stable sequence whichever setter ran first.

Each bean gets an entries() method that builds a new EnumMap and offers its own fields to it. The result gets a method of the same name that merges the maps of those beans that are not null. One small private helper, putIfSet, decides whether an entry goes in. That helper matters because EnumMap accepts null values: putting an unset field straight in would make containsKey answer true and inflate the size, which defeats the purpose of asking for what is filled in.

Take a result whose air bean has days set to D1 and cheap set to C1, whose hotel was never set, and whose train bean has days set to D2. Today no single call describes that; a caller assembles it from the getters and must avoid dereferencing the null that getHotel returns. With the new method, entries() on the result gives three pairs, AIR_DAYS to D1, AIR_CHEAP to C1 and TRAIN_DAYS to D2, in that order. Calling it on the train bean alone gives just TRAIN_DAYS to D2.

At the other extreme, a freshly constructed result with none of its beans set gives an empty map rather than null, so a loop over it simply does nothing. The same happens with an air bean that exists but has no fields set: it contributes nothing. The combined map therefore does not distinguish a missing bean from an empty one. A caller that cares about that difference can still ask getAir, which keeps returning null in the first case.

Sharing needs a decision too. The comment on the air bean says its getters return the stored object rather than a copy, and I keep to that: the map values are the same references. If one status object is set as both days and cheap, it appears under both keys, which is right because the map describes entries and not distinct objects. The map itself is new on every call, so a caller that removes or replaces a pair changes only its own map, and a later setter call does not show up in a map obtained earlier. I put this in the method comments.

The method name is deliberate. This object is the payload delivered to a network listener, so it is probably filled by a JSON library, though I would have to check which one. Some of those derive properties from methods starting with get or is, and a getEntries could then turn up as an additional property when the object is written out. Calling it entries() avoids that, and since no field is added to any bean, a library that works from fields sees the same fields as before.

Compatibility is otherwise simple. The getters and setters are untouched, and existing callers that read the three beans still compile and receive the same references. What is new to the outside is the EntryKey enum and the four entries() methods. The opening comment should mention both, because it is where a reader learns how the class is laid out, and the only imports needed are Map and EnumMap from the standard library.

I considered having the result read all eight fields itself and leaving the beans alone. It would be a little shorter, but a screen section that deals with hotels only would then have to filter the combined map by key, and the list of a bean's entries would live away from the bean. Letting each bean answer for itself gives both views from one set of lines. The cost is up to three small temporary maps per call, which is negligible for at most eight entries.

A test should pin down four things. An empty result yields an empty map. A fully filled one yields eight pairs in the declared order even when the setters run in reverse, with each key leading to the exact object passed to its setter; that last check catches a key paired with the wrong field, the likeliest mistake here. A partly filled result with a null bean yields only the set entries. Finally, clearing the returned map leaves the getters answering as before.

@@ -2,11 +2,30 @@
  * Holds a summary for air, hotel and train as three static nested beans, and every field in them
  * is a RemindRecommendStatusInfo reference. The beans only store and return those references, so
  * any bean or entry may be null until set. The air bean has four entries and the hotel and train
- * beans have two each; each of the three has a days entry.
+ * beans have two each; each of the three has a days entry. EntryKey names these eight entries, and
+ * entries() collects the ones that are set, for one bean or for the whole result.
  */
 package com.talnelia.fenbeitong.ui.remind.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RemindRecommendHomeResult {
+
+    /**
+     * Names one entry of one bean. The constants run air, hotel, train, and the maps returned by
+     * entries() iterate in this order.
+     */
+    public enum EntryKey {
+        AIR_DAYS,
+        AIR_MORNING_EVENT,
+        AIR_CHEAP,
+        AIR_AIR_TO_TRAIN,
+        HOTEL_DAYS,
+        HOTEL_AROUND_CHEAP,
+        TRAIN_DAYS,
+        TRAIN_EVEN_COMES_GOES
+    }
 
     /**
      * Null until setAir is called. getAir returns the same reference, so a caller must check for
@@ -40,6 +59,35 @@
 
     public void setTrain(TrainBean train) {
         this.train = train;
+    }
+
+    /**
+     * Collects the entries that are set in all three beans, in the order of EntryKey. A bean that
+     * is null adds nothing, so the map is empty when nothing is set. The map is new on every call,
+     * but its values are the stored references.
+     */
+    public Map<EntryKey, RemindRecommendStatusInfo> entries() {
+        Map<EntryKey, RemindRecommendStatusInfo> entries = new EnumMap<>(EntryKey.class);
+        if (air != null) {
+            entries.putAll(air.entries());
+        }
+        if (hotel != null) {
+            entries.putAll(hotel.entries());
+        }
+        if (train != null) {
+            entries.putAll(train.entries());
+        }
+        return entries;
+    }
+
+    /**
+     * EnumMap accepts null values, so an unset entry has to be left out here.
+     */
+    private static void putIfSet(Map<EntryKey, RemindRecommendStatusInfo> target, EntryKey key,
+            RemindRecommendStatusInfo entry) {
+        if (entry != null) {
+            target.put(key, entry);
+        }
     }
 
     /**
@@ -83,6 +131,19 @@
         public void setAirToTrain(RemindRecommendStatusInfo airToTrain) {
             this.airToTrain = airToTrain;
         }
+
+        /**
+         * Collects the air entries that are set, in the order of EntryKey. The map is new on every
+         * call, but its values are the stored references.
+         */
+        public Map<EntryKey, RemindRecommendStatusInfo> entries() {
+            Map<EntryKey, RemindRecommendStatusInfo> entries = new EnumMap<>(EntryKey.class);
+            putIfSet(entries, EntryKey.AIR_DAYS, days);
+            putIfSet(entries, EntryKey.AIR_MORNING_EVENT, morningEvent);
+            putIfSet(entries, EntryKey.AIR_CHEAP, cheap);
+            putIfSet(entries, EntryKey.AIR_AIR_TO_TRAIN, airToTrain);
+            return entries;
+        }
     }
 
     /**
@@ -108,6 +169,17 @@
         public void setAroundCheap(RemindRecommendStatusInfo aroundCheap) {
             this.aroundCheap = aroundCheap;
         }
+
+        /**
+         * Collects the hotel entries that are set, in the order of EntryKey. The map is new on
+         * every call, but its values are the stored references.
+         */
+        public Map<EntryKey, RemindRecommendStatusInfo> entries() {
+            Map<EntryKey, RemindRecommendStatusInfo> entries = new EnumMap<>(EntryKey.class);
+            putIfSet(entries, EntryKey.HOTEL_DAYS, days);
+            putIfSet(entries, EntryKey.HOTEL_AROUND_CHEAP, aroundCheap);
+            return entries;
+        }
     }
 
     /**
@@ -133,5 +205,16 @@
         public void setEvenComesGoes(RemindRecommendStatusInfo evenComesGoes) {
             this.evenComesGoes = evenComesGoes;
         }
+
+        /**
+         * Collects the train entries that are set, in the order of EntryKey. The map is new on
+         * every call, but its values are the stored references.
+         */
+        public Map<EntryKey, RemindRecommendStatusInfo> entries() {
+            Map<EntryKey, RemindRecommendStatusInfo> entries = new EnumMap<>(EntryKey.class);
+            putIfSet(entries, EntryKey.TRAIN_DAYS, days);
+            putIfSet(entries, EntryKey.TRAIN_EVEN_COMES_GOES, evenComesGoes);
+            return entries;
+        }
     }
 }
